The service form tests only check refusals in the broadest case. The fill-info form is committed once with everything empty, and the credit query once with all three fields blank. Nothing shows that the form needs each single row or the name on its own, or that the query needs the name, ID number and phone each on their own. A check that quietly dropped one field would still pass every test.

I want cases that leave exactly one required input empty and expect a refusal. A refusal here means the same message, no screen started and the form still open.

The fill-info test has one refusal check for missing data. It commits a fresh form with nothing filled in and reads the toast "请完善全部信息". After that it fills the name and every row in PICKED_ROWS and moves on to the agreement. The credit test has the same shape: it clicks btn_query on an empty form, reads "请填写姓名、身份证号和手机号", then fills all three fields at once. Each refusal is therefore shown only for the state where everything is missing.

That leaves a real gap. Suppose the form's completeness check forgot fl_weilidai, or the query's check stopped looking at the phone. An empty form would still be refused, because other fields are empty too. A fully filled form would still go through. No assertion in the file would notice. The comment on PICKED_ROWS says that together with the name field these rows make up what the form checks before the agreement, but no test leaves one of them out.

I want the missing-input path tested one input at a time. For the fill-info form that means twenty passes: nineteen rows plus the name. Each pass builds a fresh FillInfoActivity. The form has no way to clear a picked row, so one activity cannot be reused. A pass fills everything except the one skipped input, checks the agreement by tapping tv_agree_xy, commits, and expects the incomplete-form toast. Checking the agreement first matters. In the existing test the empty form is refused with the incomplete toast while the box is still unchecked, so the rows are checked before the agreement. With the box ticked, a missing row is the only thing left to stop the commit, and the test then shows that the rows are checked whatever the agreement state.

A toast alone is a weak sign of refusal. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In a loop, a pass that showed no toast at all would still read the previous pass's text. So I reset ShadowToast right before each commit. I also check two things besides the text. One is that shadowOf(activity).getNextStartedActivity() is null, so no CommitSuccessActivity or other screen was started. The other is that the activity is not finishing. The success path finishes the form, so a form that stays open is a second sign that nothing was submitted.

These two checks belong in a small helper that takes the activity and a label. The existing refusals can then use the same helper: the empty fill-info commit, the unchecked-agreement commit, and the empty credit query. The helper reads the started-activity queue directly instead of going through awaitNext. When a refusal is correct there is nothing to await, and a null from the shadow is the clearest statement of that. In the existing fill-info test the agreement refusal comes right after awaitNext has consumed the MyWebViewActivity intent. The queue is empty at that point, so the new null check does not clash with the chaining the header comment describes.

The label in each assertion is the resource entry name of the skipped row, found through getResourceEntryName. The existing loop already uses this pattern to say which row stayed empty. For the name pass I use "et_true_name" directly, since that pass leaves out the name and not a row. A failing pass then names the field the form failed to require.

The row-picking logic lives inline in the existing loop: click the row, then either click tv_choice_one in the "choose" DialogFragment or click item 0 of the latest AlertDialog. The new test needs exactly the same step, so I move it into a helper and have both loops call it. The existing loop keeps its own check that the row's second child shows a non-empty value, so that test asserts as much as before.

The refusal messages now appear in several places, so I keep them as two constants next to PICKED_ROWS. The existing assertions switch to the constants with the same text, so nothing they compare changes.

Here is one example pass. Skipped is the index of fl_job, the name is "王五", and every other row gets its first choice. Today's file has no such case at all. With the new test, the commit must give "请完善全部信息". getNextStartedActivity must be null and isFinishing must be false, and any failure message reads "fl_job". In the name pass, skipped is -1, so every row is picked but et_true_name stays empty. The same three checks apply under the label "et_true_name".

Inside the loop, after each commit, I also assert that the "fill_info" preference is not set. The success path writes that flag, and the existing test checks it there. Finding it still false after twenty refused commits confirms that none of them slipped through. I deliberately do not assert on Session.login's is_info for this new number. The stub sets it to 1 on submit, but I do not want the test to depend on the value it starts from.

The credit query gets the same treatment with its three fields: et_true_name, et_id_card_num and et_phone. This time one activity is enough, because text fields can be overwritten. Each pass writes the values into the other two fields and an empty string into the blank one, resets the toast, clicks btn_query, and expects the query toast with no started screen and the form still open. For example, if the phone is blank while the name is "赵六" and the ID number is "110101199001015678", the query must be refused under the label "et_phone". At the end the test fills all three fields on that same form and expects CreditInfoActivity to be started through awaitNext. That proves the earlier refusals were about the blank field and not about some state the form had got into.

Each new test signs in with its own number, 13800000103 and 13800000104. The stub server keeps per-user state such as is_info and the query history, and fresh numbers keep the new tests clear of both the existing users and each other. The successful query in the new credit test does add to the history of 13800000104, but no test reads that history, so the existing one-row assertion for 13800000102 is unaffected.

Whitespace-only values are an obvious next edge. I leave them out, because I cannot tell from the test side whether the forms trim their input, and a guess would either pin down wrong behaviour or loosen nothing useful. The header comment gets a sentence for the two new tests, since it is the one place that describes what the file covers. The JUnit assertNull import is the only new import.

@@ -4,7 +4,9 @@
  * submits and follows the success screen and the transitional page to the main screen, which opens
  * as a new task. The credit test submits a query, reads the result screen, leaves it for payment
  * and for a new query, and finds the query in the history list. Screens are chained through
- * awaitNext, so every started Intent is consumed in the order the clicks produce them.
+ * awaitNext, so every started Intent is consumed in the order the clicks produce them. Two further
+ * tests leave one required input empty at a time and check that each gap alone is refused, with no
+ * screen started and the form left open.
  */
 package com.eldalor.wysquerhua.service;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,27 @@
             R.id.fl_monthly_income, R.id.fl_pay_mode, R.id.fl_applied_money, R.id.fl_dai_use, R.id.fl_dai_data,
             R.id.fl_xinyong, R.id.fl_xinyong_card, R.id.fl_zhimafen, R.id.fl_weilidai};
 
+    /** The toast the fill-info form shows while the name or any picked row is empty. */
+    private static final String FORM_INCOMPLETE = "请完善全部信息";
+
+    /** The toast the credit query shows while any of its three fields is blank. */
+    private static final String QUERY_INCOMPLETE = "请填写姓名、身份证号和手机号";
+
+    /** The credit query's required fields, and the value each gets when it is not the blank one. */
+    private static final int[] QUERY_FIELDS = {R.id.et_true_name, R.id.et_id_card_num, R.id.et_phone};
+    private static final String[] QUERY_VALUES = {"赵六", "110101199001015678", "13900000001"};
+
     @Test
     public void fillInfoNeedsEveryRowAndTheCheckThenRoutesToMain() {
         Session.signIn("13800000101");
         FillInfoActivity activity = build(FillInfoActivity.class);
         click(activity, R.id.btn_commit_info);
-        assertEquals("请完善全部信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(FORM_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "empty form");
 
         ((EditText) activity.findViewById(R.id.et_true_name)).setText("张三");
         for (int row : PICKED_ROWS) {
-            click(activity, row);
-            // Some rows open a DialogFragment tagged "choose" and the others open an AlertDialog
-            // list. Either way, the first choice is taken.
-            DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose");
-            if (choose != null) {
-                click(choose.getView().findViewById(R.id.tv_choice_one));
-            } else {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            }
+            pickFirst(activity, row);
             // The chosen value shows in the row's second child. The row's resource name serves as
             // the failure message, telling which row stayed empty.
             TextView value = (TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1);
@@ -84,6 +90,7 @@
         click(activity, R.id.btn_commit_info);
         // With every row filled, the commit now stops only at the unchecked agreement.
         assertEquals("请阅读并同意授权协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "unchecked agreement");
 
         // Tapping the agreement text checks the box.
         click(activity, R.id.tv_agree_xy);
@@ -107,12 +114,40 @@
     }
 
     @Test
+    public void fillInfoRefusesWhileTheNameOrAnyRowIsEmpty() {
+        Session.signIn("13800000103");
+        // A skipped index of -1 leaves the name empty. Every other pass leaves one picked row empty.
+        for (int skipped = -1; skipped < PICKED_ROWS.length; skipped++) {
+            FillInfoActivity activity = build(FillInfoActivity.class);
+            if (skipped != -1) {
+                ((EditText) activity.findViewById(R.id.et_true_name)).setText("王五");
+            }
+            for (int i = 0; i < PICKED_ROWS.length; i++) {
+                if (i != skipped) {
+                    pickFirst(activity, PICKED_ROWS[i]);
+                }
+            }
+            // The agreement is checked, so only the missing input can stop the commit.
+            click(activity, R.id.tv_agree_xy);
+            assertTrue(((CheckBox) activity.findViewById(R.id.fill_check)).isChecked());
+            ShadowToast.reset();
+            click(activity, R.id.btn_commit_info);
+            String missing = skipped == -1 ? "et_true_name" : activity.getResources().getResourceEntryName(PICKED_ROWS[skipped]);
+            assertEquals(missing, FORM_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, missing);
+            // No refused commit records fill_info.
+            assertFalse(missing, RXSPTool.getBoolean(activity, "fill_info"));
+        }
+    }
+
+    @Test
     public void creditQueryShowsItsResultAndJoinsTheHistory() {
         Session.signIn("13800000102");
         QueryCreditActivity query = build(QueryCreditActivity.class);
         click(query, R.id.btn_query);
         // The query is refused until the name, ID number and phone are all filled in.
-        assertEquals("请填写姓名、身份证号和手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUERY_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertRefused(query, "empty query");
 
         ((EditText) query.findViewById(R.id.et_true_name)).setText("李四");
         ((EditText) query.findViewById(R.id.et_id_card_num)).setText("110101199001011234");
@@ -142,4 +177,46 @@
         // query is the one row.
         assertEquals("李四  13900000000", Session.awaitRows((RecyclerView) history.findViewById(R.id.rv_query), 1));
     }
+
+    @Test
+    public void creditQueryRefusesWhileAnyFieldIsBlank() {
+        Session.signIn("13800000104");
+        QueryCreditActivity query = build(QueryCreditActivity.class);
+        for (int blank = 0; blank < QUERY_FIELDS.length; blank++) {
+            for (int i = 0; i < QUERY_FIELDS.length; i++) {
+                ((EditText) query.findViewById(QUERY_FIELDS[i])).setText(i == blank ? "" : QUERY_VALUES[i]);
+            }
+            ShadowToast.reset();
+            click(query, R.id.btn_query);
+            String missing = query.getResources().getResourceEntryName(QUERY_FIELDS[blank]);
+            assertEquals(missing, QUERY_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+            assertRefused(query, missing);
+        }
+        // Once all three are filled in on the same form, the query goes through.
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            ((EditText) query.findViewById(QUERY_FIELDS[i])).setText(QUERY_VALUES[i]);
+        }
+        click(query, R.id.btn_query);
+        assertEquals(CreditInfoActivity.class.getName(), awaitNext(query).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the row and takes its first choice. Some rows open a DialogFragment tagged "choose" and
+     * the others open an AlertDialog list.
+     */
+    private void pickFirst(FillInfoActivity activity, int row) {
+        click(activity, row);
+        DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose");
+        if (choose != null) {
+            click(choose.getView().findViewById(R.id.tv_choice_one));
+        } else {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+    }
+
+    /** A refused submit starts no screen and leaves the form open. */
+    private void assertRefused(Activity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertFalse(message, activity.isFinishing());
+    }
 }
